When the system recreates the screen while a closed question is open, for example on rotation, the bottom sheet comes back but its outcome callbacks do not. The user taps yes or no, the sheet closes, and nothing happens, so an answer is silently lost. A question that was waiting for an answer and returns with neither callback set should close itself instead of offering dead buttons. If the caller sets a callback again before the sheet starts, it should stay open and work. Dialogs that never had a callback should keep behaving as they do today.

The two outcomes live in `positiveButtonClickAction` and `negativeButtonClickAction`, plain properties that start out as `emptyAction`. The setters only assign the lambda to the instance, and the comment above `setPositiveButton` says outright that the callback is not in arguments. That works as long as the instance that was configured is the one the user taps.

It stops working when the fragment manager rebuilds the dialog. After a rotation or process death the platform constructs a new `ClosedQuestionDialog` through its no-argument constructor and hands back the arguments and saved state. The lambdas belong to the old object, so the new one starts with `emptyAction` in both properties. `onCreate` ignores `savedInstanceState` apart from passing it to super, so nothing notices the difference. The sheet looks normal, and a tap runs a no-op and dismisses.

I can't simply treat a missing callback as an error. `emptyAction` exists so that a button without a callback just dismisses, and a caller may legitimately set only one callback, or none. What I need to recognise is narrower: a callback was set for this showing, and now there is none. That takes one fact that outlives the instance, which I hold in `expectsAnswer`. Both setters turn it on, `onSaveInstanceState` writes it, and `onCreate` reads it back.

Saving the lambdas themselves is not an option, since an arbitrary function doesn't belong in a `Bundle`. Retaining the fragment instance would keep them alive, but they probably capture the activity or fragment that asked the question, so the answer would go to a destroyed screen. Delivering answers through some result channel would be sturdier, yet it means changing every caller. I know that `createFragment` in the router builds a `ClosedQuestionDialog` and returns it, so callers are free to use the setters on it, and that contract should stay.

So the recreated sheet closes itself when nobody can receive the answer. The user loses the open question and has to trigger it again, which is honest; a yes that vanishes is not. The check belongs in `onStart`. By then a caller that finds the restored fragment while its own screen is being created has had the chance to set callbacks again. Checking in `onCreate` could close the sheet before that caller gets its turn. A caller that waits until after the dialog has started is too late, and the setter comment needs to say so.

Inside `onStart` the order matters. The base class shows the dialog from its own `onStart`, so calling `dismiss()` before super risks the dialog being shown again afterwards. I call super first and dismiss next. The fragment manager has left its saved-state phase by then, so an ordinary `dismiss()` is fine and no state-loss variant is needed.

The flag must follow the same life as the callbacks. `onDismiss` already resets both properties after every showing, and the flag has to go back to false there too. Otherwise an instance shown again without callbacks would close itself on start, although today it stays up and its buttons dismiss. `onDismiss` also runs while the view is torn down for recreation, but the state has been saved before that point, so the true value is already in the bundle. In `onCreate` I only ever raise the flag from saved state and never lower it, because on a first showing the setters have probably run before `onCreate`, and a null bundle must not erase what they recorded.

Take a caller that sets a positive callback deleting an item, after which the user rotates and taps yes. Under the present lines the new instance has `emptyAction` in both properties, the tap deletes nothing, and the sheet closes as if it had worked. Under the new ones the old instance saves true, the new one reads true, `hasAnswerCallback` is false in `onStart`, and the sheet is dismissed before it can be answered. If the caller sets the positive callback again during creation, `hasAnswerCallback` is true, the sheet stays, and yes deletes the item.

Now take a dialog shown with no callbacks at all. It saves false, comes back with false, and stays open after rotation as it does now. One case I leave alone: if only one of two callbacks is set again, the sheet stays open and the other button just dismisses. A missing single callback is permitted on a first showing too, so I don't want to guess there.

Tests should recreate the host with a callback set and not set again, and expect the dialog to be gone; recreate it with the callback set again before start, and expect the click to reach it; and recreate a dialog that never had callbacks, and expect it to stay. A further case should dismiss an instance normally, show it again without callbacks, and check that it stays up, which pins the reset in `onDismiss`. The comments on dismissal and on the setters need to describe recreation as well, since it is now part of what callers must know.

@@ -4,6 +4,9 @@
  * listener serves the close icon and both buttons and routes each click by view id. Either button
  * runs its callback and then dismisses. The close icon only dismisses, and every dismissal resets
  * both callbacks to no-ops.
+ *
+ * The callbacks do not survive recreation by the system. A recreated dialog that was waiting for an
+ * answer closes itself on start, unless a callback has been set on it again by then.
  */
 package kz.albevo.kolesadesign.dialog.positive_negative
 
@@ -29,6 +32,15 @@
     private var positiveButtonClickAction: () -> Unit = emptyAction
     private var negativeButtonClickAction: () -> Unit = emptyAction
 
+    /**
+     * True once a callback has been set for the current showing. Unlike the callbacks themselves it
+     * is kept in the saved state, so a recreated dialog can tell that its callbacks were lost.
+     */
+    private var expectsAnswer = false
+
+    private val hasAnswerCallback: Boolean
+        get() = positiveButtonClickAction !== emptyAction || negativeButtonClickAction !== emptyAction
+
     private lateinit var closeIcon: ImageView
     private lateinit var titleTextView: TextView
     private lateinit var positiveButton: Button
@@ -37,6 +49,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DefaultTransparentDialogTheme)
+        // Only ever raised here: on a first showing the setters may already have run.
+        if (savedInstanceState?.getBoolean(EXPECTS_ANSWER_KEY) == true) {
+            expectsAnswer = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,12 +75,29 @@
         negativeButton.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        // The base class shows the dialog here, so dismissing has to come after it.
+        super.onStart()
+        // The question was waiting for an answer, but the instance that held the callbacks is gone.
+        // Closing is better than buttons that silently drop the answer.
+        if (expectsAnswer && !hasAnswerCallback) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPECTS_ANSWER_KEY, expectsAnswer)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // onDismiss runs for every dismissal, including the close icon and outside taps, so
-        // callbacks are cleared after each showing.
+        // callbacks are cleared after each showing. It also runs when the view is destroyed for
+        // recreation, but the state has been saved by then.
         super.onDismiss(dialog)
         positiveButtonClickAction = emptyAction
         negativeButtonClickAction = emptyAction
+        expectsAnswer = false
     }
 
     override fun onClick(view: View?) {
@@ -90,13 +123,23 @@
 
     /**
      * The callback is stored on the instance, not in arguments, so it must be set again after each
-     * dismissal.
+     * dismissal. After recreation by the system it must be set again before the dialog starts,
+     * otherwise the dialog closes itself.
      */
     fun setPositiveButton(buttonClickAction: () -> Unit) {
         positiveButtonClickAction = buttonClickAction
+        expectsAnswer = true
     }
 
+    /**
+     * Follows the same rules as [setPositiveButton].
+     */
     fun setNegativeButton(buttonClickAction: () -> Unit) {
         negativeButtonClickAction = buttonClickAction
+        expectsAnswer = true
+    }
+
+    private companion object {
+        const val EXPECTS_ANSWER_KEY = "expects_answer"
     }
 }
